Moving a stack into the hotbar with clickLocked can leave the inventory in a bad state. If the target hotbar slot is not empty, its stack stays stuck on the cursor. If the cursor already holds something, the first click drops that stack into the source slot. If another container such as a chest is open, the slot checks and the clicks land on that container on the client, while the clicks are addressed to the player's inventory.

The move should only happen when it can complete cleanly. When it does, the two stacks should be swapped and the cursor left empty.

clickLocked takes the placement lock. Inside it, it checks that get(slot) still holds inSlot and that get(36 + to) still holds inTo. If both match, it sends two PICKUP clicks in window 0: one on slot, then one on 36 + to. That pair is only a clean move when three things hold. The cursor must be empty before the first click. The hotbar slot must be empty before the second click. The open container must be the player's own inventory. Nothing in the method checks the first or the third, and it does nothing about the second.

Take the hotbar slot first. Say container slot 20 holds a potion and hotbar slot 3 (container 39) holds a sword, and the caller passes the sword as inTo. Today the first pickup lifts the potion onto the cursor. The second pickup puts the potion into 39 and swaps the sword onto the cursor. The method then returns with the sword still held there. The doc comment only promises a move, yet the method happily accepts a non-air inTo and does not finish the job. I want a third pickup on slot whenever the cursor is non-empty after the second click. That drops the displaced stack into the slot that was just emptied, so the two stacks end up swapped. The same click also covers the case where inSlot and inTo are the same item and the merge overflows: the remainder goes back into slot instead of staying on the cursor. I test the cursor with get(-2).func_190926_b() rather than with inTo != air, because only the actual cursor state says whether something is left over.

Next, the cursor before the first click. A PICKUP on an occupied slot while something is on the cursor swaps the two, or merges them. That would put an unrelated stack into slot and send the wrong item toward the hotbar. The item checks do not catch this, because they only look at the two slots. The fix is to click nothing while get(-2) is non-empty. I considered putting the cursor stack somewhere first. That would mean choosing a free slot on the caller's behalf, and it goes beyond what this method is for. Refusing keeps it a no-op, which is exactly what it already does when the item checks fail.

Then the open container. get reads mc.field_71439_g.field_71070_bA, the open container, and the clicks go out with window id 0. The client applies a window click to whatever container is open, so with a chest open the client-side checks and the moved stacks belong to the chest. The server probably ignores a window 0 click when its open container has another id, and the two sides drift apart. I compare field_71070_bA with field_71069_bz, the player's inventory container, and click nothing unless they are the same.

I put both preconditions in one private helper that sits next to get. Keeping it private adds nothing other classes could come to rely on. I call the helper inside the lock, before the item checks, so nothing can change between the check and the clicks. I could instead have changed get to always read the inventory container. That would change what get and findInInventory return to every caller while a chest is open, and it would still leave the clicks hitting the chest client-side, so it is not a fix. Leaving get alone keeps every existing reader as it is. A short remark in get's comment says that its slots belong to the open container.

The usual call path stays the same. OldPot finds an empty hotbar slot and passes air as inTo. With an empty cursor and no GUI open, the first pickup lifts the potion and the second drops it into the empty slot. The cursor is then empty, no third click is sent, and the packets match today's exactly. The only new behaviour in that caller is that nothing happens while a chest is open or the cursor holds a stack. In that case OldPot probably goes on to switch to the empty slot and finds nothing to throw there, which is harmless.

For the sword example, the new code gives this result. Slot 20 ends with the sword, slot 39 with the potion, and the cursor is empty. The present code gives slot 20 empty, 39 the potion, and the sword on the cursor.

Edge cases. If slot and 36 + to are the same slot, the second pickup puts the stack back, and the third click is skipped because the cursor is empty. With xCarry, slot can be 1..4 of the crafting grid. These are ordinary PICKUP slots in the player container, so the third click works there too. Because the helper runs inside the lock, a helper that returns false simply ends the lambda without releasing anything early.

The header comment and clickLocked's doc comment both need to describe the new guarantees: the swap, the empty cursor afterwards, and the refusal conditions. A test should pin down four things. A move into an empty hotbar slot sends exactly two clicks. A move onto an occupied hotbar slot sends three and leaves the cursor empty. A non-empty cursor sends none. An open non-inventory container sends none.

@@ -2,7 +2,9 @@
  * Finds items in the local player's hotbar or inventory by predicate, counts them, reads stacks by
  * slot and moves stacks with container clicks. Every find method returns the first match or -1,
  * and switchTo ignores -1 as outside 0..8. clickLocked checks and clicks while holding
- * PLACE_SWITCH_LOCK, so its swap never overlaps another holder of that lock.
+ * PLACE_SWITCH_LOCK, so its swap never overlaps another holder of that lock. It clicks only
+ * while the player's own inventory is the open container and the cursor is empty, and it
+ * leaves the cursor empty afterwards.
  */
 package me.earth.earthhack.impl.util.minecraft;
 
@@ -113,18 +115,38 @@
             return mc.field_71439_g.field_71071_by.func_70445_o();
         }
 
-        // Other values are container slot numbers, not inventory indices.
+        // Other values are slot numbers of the open container, not inventory indices.
         return mc.field_71439_g.field_71070_bA.func_75139_a(slot).func_75211_c();
     }
 
     /**
+     * Whether window 0 clicks reach the player's own inventory on client and server alike,
+     * with nothing held on the cursor that a pickup would drop into a slot.
+     */
+    private static boolean isInventoryClickable()
+    {
+        return mc.field_71439_g.field_71070_bA == mc.field_71439_g.field_71069_bz
+                && get(-2).func_190926_b();
+    }
+
+    /**
      * Moves the stack of slot to the hotbar slot to (container slot 36 + to), while both still
-     * hold the items given.
+     * hold the items given. If the hotbar slot was not empty, its stack ends up in slot, so the
+     * two are swapped and the cursor is left empty. Nothing is clicked while another container
+     * is open or while the cursor holds a stack.
      */
     public static void clickLocked(int slot, int to, Item inSlot, Item inTo)
     {
         Locks.acquire(Locks.PLACE_SWITCH_LOCK, () ->
         {
+            // Window 0 clicks would be applied client side to whatever container is open, and a
+            // stack already on the cursor would be dropped into slot by the first pickup, so in
+            // either case nothing is clicked.
+            if (!isInventoryClickable())
+            {
+                return;
+            }
+
             // If either stack changed since the caller looked, nothing is clicked. Otherwise the
             // first pickup lifts slot's stack onto the cursor and the second drops it into the
             // hotbar slot.
@@ -132,6 +154,12 @@
             {
                 mc.field_71442_b.func_187098_a(0, slot, 0, ClickType.PICKUP, mc.field_71439_g);
                 mc.field_71442_b.func_187098_a(0, 36 + to, 0, ClickType.PICKUP, mc.field_71439_g);
+                // If the hotbar slot held something, or a merge overflowed, the rest is now on
+                // the cursor. A third pickup puts it into the slot that was just emptied.
+                if (!get(-2).func_190926_b())
+                {
+                    mc.field_71442_b.func_187098_a(0, slot, 0, ClickType.PICKUP, mc.field_71439_g);
+                }
             }
         });
     }
